The section 14.3.9 migrator is harder to read and check than it should be. Its migrate method repeats the same source path pieces for every text and picklist field, so the only parts that differ, the target field and the source names, are buried in boilerplate. The per-attachment loop then sits in the middle of the same method, between the flat fields and the closing of the Packaging block. Please remove the repetition and make the method read as a plain field mapping. The migrated record must stay exactly the same: same fields, order, nesting and values.

The migrate method is essentially a mapping table written as code: each numbered field names a target in the flexible record and a place in the source block to read it from. The trouble is that the table is hard to see. Four text fields, Compatibility, FurtherDescription, SafetyFeaturesOfThePackaging and Description, each call placeText with an i5root.extractText whose second and third arguments are always "set" and "TEXTAREA_BELOW". Only the target name and the first path element change from one to the next.

The two picklists, TypeOfPackaging and MaterialOfPackaging, follow a similar pattern. Both read through i5root.extractPicklist with "set" in the middle, and differ in the source block and in the phrase field at the end. So six fields spell out the same shape, and anyone checking the mapping has to confirm each time that the constant parts really are constant. A slip in one of them would be easy to miss among near-identical lines.

The second awkwardness is the attachment loop. It walks the PACKAGE_ATTACHMENT sets and opens a PackagingRelatedAttachments block for each, and it sits inline between the last flat field and the endBlock that closes Packaging. There are therefore two endBlock calls close together, one for the attachment and one for Packaging, and a comment is needed to say which is which. The nesting is right today, but a reader has to work through the loop body to be sure of it.

I want two small private helpers, one for a text field and one for a picklist, each taking the target name, the source block and the names that vary. The text helper takes a single source name because the last path element is the same in all four uses. The picklist helper has to take two, since PHRASEOTHER_PACKAGE_FORM_TYPE and PHRASEOTHER_PACKAGE_MATERIAL_TYPE differ. Deriving one from the block name is not possible in any sensible way: PACKAGING_FORM does not turn into PACKAGE_FORM_TYPE by a clean rule, so passing it explicitly is the honest choice.

I considered constants for "set" and "TEXTAREA_BELOW" instead. That would protect against typos but leave every call as long as it is now, so the mapping would be no easier to read. I also considered a table of name pairs with a loop over it. For four text fields that is more machinery than it saves, and it would detach the numbered comments such as 5.44 and 5.45 from the calls they explain. Plain helper calls keep each comment directly above its field.

The attachment loop moves into its own method, migratePackagingRelatedAttachments, which takes i5root. Its body stays as it is. In particular, Remarks is read from the individual set with just "REMARKS", not through a "set" and "TEXTAREA_BELOW" path, so it must not go through the new text helper. The size range, which ends in PRECISION_LOQUALIFIER, is likewise a different kind of value with only one use, and I leave it alone.

Take a source whose FURTHER_DESCRIPTION set holds "Resealable lid" in TEXTAREA_BELOW. At present the code calls extractText with "FURTHER_DESCRIPTION", "set", "TEXTAREA_BELOW" and passes the result to placeText under "FurtherDescription", so the field receives "Resealable lid". With the helper, placeTextFromSet receives "FurtherDescription", i5root and "FURTHER_DESCRIPTION", and makes the very same two calls with the same arguments, so the field again receives "Resealable lid". If the source has no such text, whatever extractText returns is handed on unchanged in both forms, because the helper neither inspects nor replaces it.

For the attachments, take a source with two PACKAGE_ATTACHMENT sets whose remarks are "label" and "leaflet". Now, the loop opens a block, fills it with "label", closes it, does the same for "leaflet", and only then does the last endBlock close Packaging. Afterwards the call to the new method produces the same two open and close pairs at the same point, and migrate closes Packaging after it returns. With no sets at all, the method does nothing and Packaging is closed straight after the flat fields, just as happens today.

The order matters because startBlock and endBlock probably act on shared state in the migrator, so the new method is only correct while Packaging is open. I note that on the method itself. The comment above the closing endBlock speaks of the attachment loop, which will no longer be in that spot, so it needs rewording to talk about the attachments being migrated first. The numbered heading for 5.48 can stay above the call.

Nothing outside the class should notice. The migrator listing creates this class through its constructor with a context, and that constructor is not touched. The helpers are private, and migrate still adds the section to the migration context and returns it. One thing I still have to check is that no inherited method has the same name and parameters as a helper, since a private method cannot hide a more visible one; the names are specific enough that a clash is unlikely.

A test worth having would migrate one document with a distinct value in each of the four text fields and both picklists, and assert that each value lands under its own target name. Distinct values matter, since swapped source names are the likeliest mistake in this kind of rewrite. It should also carry two attachment sets and check that two PackagingRelatedAttachments blocks appear in source order inside Packaging, plus a case with none. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -46,8 +46,7 @@
 						extractDocumentKeys( i5root, "BP_COMP_LINK", "set", "ENDPOINT_BP_COMP_LINK" ) );
 
 		// 5.41A Type of packaging (picklist):
-		placePicklist( "TypeOfPackaging",
-				i5root.extractPicklist( "PACKAGING_FORM", "set", "PHRASEOTHER_PACKAGE_FORM_TYPE" ) );
+		placePicklistFromSet( "TypeOfPackaging", i5root, "PACKAGING_FORM", "PHRASEOTHER_PACKAGE_FORM_TYPE" );
 
 		// 5.42 Size of packaging:
 		// [21] Physical Range
@@ -55,32 +54,39 @@
 				i5root.extractPhysicalRange( "PACKAGE_SIZING", "set", "PRECISION_LOQUALIFIER" ) );
 
 		// 5.43 Material of packaging (picklist):
-		placePicklist( "MaterialOfPackaging",
-				i5root.extractPicklist( "PACKAGING_MATERIAL", "set", "PHRASEOTHER_PACKAGE_MATERIAL_TYPE" ) );
+		placePicklistFromSet( "MaterialOfPackaging", i5root, "PACKAGING_MATERIAL", "PHRASEOTHER_PACKAGE_MATERIAL_TYPE" );
 
 		// 5.44 Compatibility:
 		// text
-		placeText( "Compatibility",
-				i5root.extractText( "PRODUCT_COMPATIBILITY", "set", "TEXTAREA_BELOW" ) );
+		placeTextFromSet( "Compatibility", i5root, "PRODUCT_COMPATIBILITY" );
 
 		// 5.45 Further description
 		// text
-		placeText( "FurtherDescription",
-				i5root.extractText( "FURTHER_DESCRIPTION", "set", "TEXTAREA_BELOW" ) );
+		placeTextFromSet( "FurtherDescription", i5root, "FURTHER_DESCRIPTION" );
 
 		// 5.46 Safety features of the packaging:
 		// text
-		placeText( "SafetyFeaturesOfThePackaging",
-				i5root.extractText( "SAFETY_FEATURES", "set", "TEXTAREA_BELOW" ) );
+		placeTextFromSet( "SafetyFeaturesOfThePackaging", i5root, "SAFETY_FEATURES" );
 
 		// 5.47 Description of secondary packaging (outer packaging):
 		// text
-		placeText( "Description",
-				i5root.extractText( "DESCRIPTION_SECONDARY", "set", "TEXTAREA_BELOW" ) );
+		placeTextFromSet( "Description", i5root, "DESCRIPTION_SECONDARY" );
 
 		// 5.48 Packaging-related attachments:
 		// complex (block)
 
+		migratePackagingRelatedAttachments( i5root );
+
+		// Closes Packaging; it must come after the attachments are migrated so the nested blocks
+		// end up inside it.
+		endBlock();
+		migrationContext.add( section );
+		return section;
+	}
+
+	// Places one PackagingRelatedAttachments block per PACKAGE_ATTACHMENT set. Must be called
+	// while the Packaging block is open, so that the attachment blocks nest within it.
+	private void migratePackagingRelatedAttachments(I5Block i5root) {
 		for (I5Block i5set : i5root.extractBlocks( "PACKAGE_ATTACHMENT", "set" )) {
 			// One block per attachment set; with no sets the loop places nothing and Packaging
 			// simply has no attachments.
@@ -101,11 +107,18 @@
 					i5set.extractText( "REMARKS" ) );
 			endBlock();
 		}
+	}
 
-		// Closes Packaging; it must come after the attachment loop so the nested blocks end up
-		// inside it.
-		endBlock();
-		migrationContext.add( section );
-		return section;
+	// Places the text found in the TEXTAREA_BELOW field of the set within the given source block.
+	private void placeTextFromSet(String i6field, I5Block i5root, String i5block) {
+		placeText( i6field,
+				i5root.extractText( i5block, "set", "TEXTAREA_BELOW" ) );
+	}
+
+	// Places the picklist found in the set within the given source block. The name of the phrase
+	// field differs from block to block, so the caller has to supply it.
+	private void placePicklistFromSet(String i6field, I5Block i5root, String i5block, String i5phraseField) {
+		placePicklist( i6field,
+				i5root.extractPicklist( i5block, "set", i5phraseField ) );
 	}
 }
